When the app starts with a stored token, the main screen only moves on if the token check succeeds, or if a re-login with the saved credentials succeeds. Every other outcome leaves the main screen waiting. That includes a network exception during the check, a failure other than the expired-token code, and expired-token handling when no credentials are saved. A re-login that fails also reports to the login page rather than to the main screen that started it. Every outcome of the startup check should let the main screen continue. Credentials the server refuses should not be kept for the next start.

CheckTokenValid has one job. When the main activity asks whether the stored token is still good, it answers by calling GlobalVariable.MAIN_ACTIVITY.startSuccessActivity() once the question is settled. Today only two paths reach that call. The first is an empty AuthToken, which calls it immediately. The second is a successful FreeCheckToken reply.

A third path is indirect. If the error text contains "01019-", the method calls ClientLogin with the saved UserName and PassWord and with isGo false. A successful login then calls startSuccessActivity from ClientLogin's onSuccess. Every other branch only logs: onFailed without the code prefix, and onException. The comment in onFailed says this outright. The main activity therefore sits waiting whenever the check times out or the server answers with an unexpected error. Since startSuccessActivity is what moves the app past startup, that is probably a stalled start screen with no way out.

The re-login path has a second hole. ClientLogin's onFailed and onException both call GlobalVariable.LOGIN_ACTIVITY.LoginFail, and the comment above them says this happens even for the re-login started with isGo false. In that flow the screen waiting for an answer is the main activity, as onSuccess shows by calling MAIN_ACTIVITY.startSuccessActivity. The login page is probably not open, and LOGIN_ACTIVITY is probably null or a finished instance at that point. Either the failure throws inside the callback or it lands on a page nobody sees. In both cases the main activity again never continues.

A failed re-login also keeps the refused UserName and PassWord in LocalConfig. It keeps the expired AuthToken too. The next start sends the same token, gets the same code, and retries the same credentials.

Take saved credentials "demo" and "pw" with an expired token. Today the check fails with an error containing "01019-", and ClientLogin("demo", "pw", false) goes out. Suppose the server refuses the password. onFailed logs "登录失败" and calls LOGIN_ACTIVITY.LoginFail, and the main activity hears nothing.

After the fix, the same refusal is routed by isGo. Because isGo is false, the stored token and both credentials are cleared, and MAIN_ACTIVITY.startSuccessActivity() is called. The next start finds an empty AuthToken and takes the existing no-token path. RefreshHeart also returns early on an empty token, so it stops sending a dead one.

Both ClientLogin failure callbacks will go through one small private routine that takes isGo, the error text, and whether the server refused the login. When isGo is true, it calls LOGIN_ACTIVITY.LoginFail(err) exactly as today, so the login page behaves the same. When isGo is false, it continues on the main activity. It forgets the stored login only when the server refused it, which is the onFailed case. An exception means the server never answered, so the credentials may still be good. They are kept, and the next start can try again.

One routine keeps the two callbacks from drifting apart. It also keeps the login-page behaviour in one visible branch. A second private routine clears AuthToken, UserName and PassWord together. I write empty values through LocalConfig.setString because the file already treats an empty AuthToken as "not logged in", both in CheckTokenValid's first check and in RefreshHeart. No new stored format is introduced.

In CheckTokenValid, onException now logs as before and then calls startSuccessActivity. It leaves the token alone, because a network problem says nothing about the token. If the token really is stale, the next start will find out.

Take a connection timeout during FreeCheckToken. Today it logs "校验token异常" and stops. After the fix it logs the same text and the main activity continues with AuthToken unchanged.

onFailed keeps the "01019-" test, but it now reads UserName and PassWord first. The re-login is attempted only when both are non-empty, and the method returns immediately after starting it, because ClientLogin now owns every outcome of that request.

Without saved credentials there is nothing to log in with. A re-login would hash an empty password, make a pointless round trip, and hit the broken failure path. So in that case the known-expired token is cleared and the method falls through.

The fall-through logs "校验token失败" with the error text and calls startSuccessActivity. Any other failure takes the same route but keeps the token. A server-side error that is not the expired-token code is not proof that the token is bad, and clearing it would log the user out over a passing server problem. One caller-visible difference is that the missing-credentials "01019-" case is now logged as "校验token失败", where before that message was not logged for the code prefix.

I considered handling the re-login failure inside CheckTokenValid with a second dedicated callback, instead of branching on isGo inside ClientLogin. That would mean duplicating the whole login request, field list and all, including the "M1.0.5" version string. The comment there already warns that this string must be kept in step with SendStartHeart, and a duplicate would add another copy to maintain. The isGo flag already decides where a successful login goes, so letting it decide where a failed one goes is the natural extension.

I also considered calling startSuccessActivity on a failed re-login without clearing anything. That would leave the loop in place, with the same refused credentials tried on every start.

The comments need mending. The file header should say that every outcome of the check now ends in startSuccessActivity. The ClientLogin javadoc and the comment above its failure callbacks must no longer claim that a re-login with isGo false reports to LoginFail. The CheckTokenValid javadoc and the comment in its onFailed must describe the missing-credentials and other-failure paths, which are no longer "only logged".

Registration, SMS code sending, RefreshHeart's request and SendStartHeart are not touched. RegActivity's calls to RegUser and SendVerificationCode compile and behave as before. Request fields, endpoints and the stored key names stay exactly as they are.

A test should pin down several cases. With isGo true, both failure callbacks still reach LOGIN_ACTIVITY.LoginFail with the server's or the exception's message, and nothing stored is cleared. With isGo false, a server refusal empties AuthToken, UserName and PassWord and calls startSuccessActivity once, while an exception calls startSuccessActivity and leaves all three keys intact. For CheckTokenValid, an exception and a non-"01019-" failure must each produce exactly one startSuccessActivity, with the token unchanged. A "01019-" failure with an empty UserName or PassWord must clear the token and continue without sending a login request. A "01019-" failure with both values saved must start exactly one login and must not call startSuccessActivity directly.

@@ -4,7 +4,8 @@
  * success, server failure and exception separately. Results flow back through shared state: the
  * token and credentials go into LocalConfig, and outcomes are pushed to activities held in
  * GlobalVariable. CheckTokenValid relies on credentials saved earlier by ClientLogin, because one
- * failure code makes it log in again with them.
+ * failure code makes it log in again with them. Every outcome of that check, including a failed
+ * re-login, ends in the main activity's startSuccessActivity so startup never stalls.
  */
 package com.sydefen.wyip.NetworkRequest;
 
@@ -27,7 +28,8 @@
      * isGo chooses where a successful login leads: true finishes the login page, false calls the
      * main activity's startSuccessActivity. The password is hashed here with BaseTool.md5 but
      * saved as entered, so CheckTokenValid's re-login can pass the saved value back in and have it
-     * hashed once.
+     * hashed once. Failures reach the login page only when isGo is true; a re-login with isGo
+     * false continues on the main activity instead, see reportLoginFailure.
      */
     public static void ClientLogin(String userName, String passWord, Boolean isGo) {
         Map<String, String> dic = new HashMap<>();
@@ -52,18 +54,19 @@
                     GlobalVariable.MAIN_ACTIVITY.startSuccessActivity();
             }
 
-            // Failure and exception both report to LOGIN_ACTIVITY.LoginFail, including a re-login
-            // started by CheckTokenValid with isGo false.
+            // Failure and exception report to LOGIN_ACTIVITY.LoginFail only for a login started
+            // from the login page. A re-login started by CheckTokenValid with isGo false goes back
+            // to the main activity, which is the screen waiting on it.
             @Override
             public void onFailed(JSONObject data, String msg, String err, Object... codes) {
                 Logs.error("登录失败", err);
-                GlobalVariable.LOGIN_ACTIVITY.LoginFail(err);
+                reportLoginFailure(isGo, err, true);
             }
 
             @Override
             public void onException(Exception e, Object... codes) {
                 Logs.error("登录异常", e.getMessage());
-                GlobalVariable.LOGIN_ACTIVITY.LoginFail(e.getMessage());
+                reportLoginFailure(isGo, e.getMessage(), false);
             }
         });
     }
@@ -101,7 +104,10 @@
 
     /**
      * With no stored token, the main activity proceeds at once without a request. Otherwise the
-     * server checks the token, and success likewise calls startSuccessActivity.
+     * server checks the token, and success likewise calls startSuccessActivity. Every other
+     * outcome ends there as well: a failure or exception keeps the token and proceeds, and an
+     * expired token either triggers a re-login with the saved credentials or, without them, is
+     * dropped before proceeding.
      */
     public static void CheckTokenValid() {
         String token = LocalConfig.getString("AuthToken");
@@ -121,17 +127,28 @@
             public void onFailed(JSONObject data, String msg, String err, Object... codes) {
                 // An error text containing this code prefix starts a re-login with the saved
                 // credentials and isGo false, so a successful re-login also ends in
-                // startSuccessActivity. Any other failure, and any exception, is only logged.
+                // startSuccessActivity and a failed one is handled by reportLoginFailure.
+                // Without saved credentials the expired token is dropped. That case and any
+                // other failure are logged and the main activity proceeds.
                 if(err.contains("01019-")) {
-                    ClientLogin(LocalConfig.getString("UserName"), LocalConfig.getString("PassWord"), false);
-                } else {
-                    Logs.error("校验token失败", err);
+                    String userName = LocalConfig.getString("UserName");
+                    String passWord = LocalConfig.getString("PassWord");
+                    if(!userName.isEmpty() && !passWord.isEmpty()) {
+                        ClientLogin(userName, passWord, false);
+                        return;
+                    }
+                    clearStoredLogin();
                 }
-            }
-
-            @Override
-            public void onException(Exception e, Object... codes) {
+                Logs.error("校验token失败", err);
+                GlobalVariable.MAIN_ACTIVITY.startSuccessActivity();
+            }
+
+            @Override
+            public void onException(Exception e, Object... codes) {
+                // The server never answered, so the token may still be good: keep it and let the
+                // main activity go on instead of waiting forever.
                 Logs.error("校验token异常", e.getMessage());
+                GlobalVariable.MAIN_ACTIVITY.startSuccessActivity();
             }
         });
     }
@@ -227,4 +244,31 @@
             }
         });
     }
+
+    /**
+     * Routes a failed ClientLogin. From the login page (isGo true) the page shows the error as
+     * before. A re-login from CheckTokenValid (isGo false) runs while the main activity waits, so
+     * it continues there instead; a server refusal also drops the stored token and credentials so
+     * the next start does not retry with them, while an exception keeps them for a later try.
+     */
+    private static void reportLoginFailure(Boolean isGo, String err, boolean rejected) {
+        if(isGo) {
+            GlobalVariable.LOGIN_ACTIVITY.LoginFail(err);
+            return;
+        }
+        if(rejected) {
+            clearStoredLogin();
+        }
+        GlobalVariable.MAIN_ACTIVITY.startSuccessActivity();
+    }
+
+    /**
+     * Forgets the stored token and credentials. An empty AuthToken is what CheckTokenValid and
+     * RefreshHeart already treat as not logged in.
+     */
+    private static void clearStoredLogin() {
+        LocalConfig.setString("AuthToken", "");
+        LocalConfig.setString("UserName", "");
+        LocalConfig.setString("PassWord", "");
+    }
 }
